The sync row's icon can end up rotating, or standing still, against the current sync state. When the state changes while an earlier image is still loading, whichever load finishes last decides the rotation, even if it belongs to the old state. The rotation should always follow the most recent state change, so that a finished sync never leaves the icon spinning as though work were still going on.

Each state change renders a rotating flag, wraps it in a new SpinListener and passes that listener to ImageLoader.load together with the ImageView. When the load completes, onLoadingComplete applies its own flag to the view: "true" in any letter case starts the rotation, and any other string stops it. Nothing there asks whether another load for the same view has started in the meantime. The outcome therefore depends on the order in which loads complete, not on the order in which the states changed.

Take a sync that starts with the flag "true" and ends with the flag "false" while the first image is still loading. If the second image arrives first, perhaps from a cache, its listener stops the rotation. Then the first load completes and its listener starts the rotation again, so a synced row spins until some later load stops it. With the new check, the first listener finds that it is no longer the latest one for that ImageView and leaves the rotation alone, so the icon stays still. If the loads complete in the order they were started, the final result is the same as today: the second listener has the last word.

I record the latest listener per ImageView instead of keeping a field in the observer. A row that is bound again probably gets a new observer for the same ImageView, and a field in the old observer would not know about the load started by the new one. Comparing against the current sync value on completion is another option, but it would accept an old load whenever the state has returned to the same value. Comparing listener identity handles both cases. The map has weak keys, but the listener holds its ImageView strongly, so a listener stored directly as the value would keep its own key alive. For that reason the value is a WeakReference. A listener that is running is reachable, so its reference cannot have been cleared when the check reads it.

The listener has to be registered before load is called, because a cached image may complete inside that call. Registering it afterwards would make such a listener look outdated and skip its rotation. An outdated listener still calls ViewUtils.refresh, so a late completion refreshes the view as it does now and only loses its say over the rotation. The map is not synchronized. That relies on completions arriving on the main thread, which is probably so, since the callback already touches the view.

This settles the rotation only. Whether ImageLoader can also let an outdated picture replace a newer one still has to be checked there. A test should create two listeners for one ImageView, flagged "true" and then "false", mark them as latest in that order, complete them in reverse, and assert that the view has no animation. The opposite pair of flags should leave it rotating, and a single listener that completes immediately should still apply its flag.

@@ -3,7 +3,8 @@
  * the SyncManager's isSyncing LiveData and uses the shared observers map to replace whichever
  * observer the same row view had before. On each change, the observer renders either the syncing_
  * or the synced_ mustache templates with the row's raw data. It then sets the title and loads the
- * image. Once the image has loaded, SpinListener starts or clears a continuous rotation.
+ * image. Once the image has loaded, SpinListener starts or clears a continuous rotation, unless a
+ * newer load for the same image view has been started since.
  */
 package o
 
@@ -84,8 +85,11 @@
                 val image = view.findViewById<ImageView>(R.id.image)
                 if (image != null) {
                     // The rendered rotating flag travels with the load, so the spin is applied
-                    // only after the image arrives.
-                    ImageLoader.load(imageUrl, image, SpinListener(renderAnimation, image))
+                    // only after the image arrives. The listener is marked as the latest before
+                    // the load starts, because a cached image may complete within the call.
+                    val spinListener = SpinListener(renderAnimation, image)
+                    spinListener.markLatest()
+                    ImageLoader.load(imageUrl, image, spinListener)
                 }
             } else {
                 // The row's view is gone, so stop observing the sync state.
@@ -96,7 +100,28 @@
 
     class SpinListener(private val flag:String, private val imageView:ImageView) : ImageLoader.LoadingListener() {
 
+        companion object {
+            // The listener of the most recent load for each image view. The listener holds its view
+            // strongly, so it is itself held weakly here to keep the map key collectable.
+            private val latestListeners = WeakHashMap<ImageView, WeakReference<SpinListener>>()
+        }
+
+        /**
+         * Makes this listener the one that decides the rotation of its image view, in place of the
+         * listener of any earlier load.
+         */
+        fun markLatest() {
+            latestListeners[imageView] = WeakReference(this)
+        }
+
         override fun onLoadingComplete(drawable: Drawable?) {
+
+            // Loads may complete out of order. When a newer one has been started for this view, its
+            // flag decides the rotation and this one is out of date.
+            if (latestListeners[imageView]?.get() !== this) {
+                ViewUtils.refresh(imageView)
+                return
+            }
 
             // Only a rendered value of "true", in any letter case, spins the image; any other
             // string, including an empty one, stops it.
